Editing a backup schedule decides whether anything changed by comparing only the schedule mode, group file name, description and, in mode 1, the date, hour and minute. It never looks at the romfiles the group holds. An edit that only adds, removes or swaps romfiles is treated as "nothing changed" and is silently dropped. The comparison also throws a NullPointerException when the stored schedule mode, or a mode 1 date, hour or minute, is null. Edits should be detected whenever the settings or the set of romfiles differ, without failing on missing values.

The edit path loads the stored group by id and asks `checkHasChanged(groupRomfile, oldData)` whether the submitted group differs. If it does not, `edit` logs "Change nothing!" and returns. Only a detected change leads to removing the old job from "confFileJobGroup", re-pointing every submitted romfile at the edited group and calling `backupFromDevice`. The comparison is the gate for the whole operation, so whatever it overlooks is lost without any sign to the user.

Today the gate looks at six things: schedule mode, group file name and description, plus date, hour and minute when both sides are in mode 1. The romfile list never enters into it. Yet `edit` clearly expects a romfile list to come with the submitted group, since it loops over `groupRomfile.getRomfiles()` and calls `setGroupRomfile` on each entry. The group's membership is therefore part of what an edit can change, but it has no effect on the decision.

A concrete case: the stored group has mode 0, name "daily", a null description and romfiles with ids 4 and 5. The user keeps every setting and swaps the second device, so the submitted group carries romfiles 4 and 6 (or 4 plus a new romfile without an id). The current comparison finds mode, name and description equal. Mode 0 skips the time checks, so the method returns false. The edit is ignored, the old job keeps running against the old romfiles, and the new one is probably never backed up.

The second weakness is null handling. Description is compared carefully in both directions, but mode, name, date, hour and minute are compared with `beforeEdit.getX().equals(...)`. The mode 1 branch also unboxes with `getScheduleMode() == 1`. A stored group with a null mode throws on the first line. A mode 1 group whose stored hour is null throws when the hour is compared. In both cases the exception escapes `edit` instead of the change being applied.

I want one fix for the gate, so that it answers correctly for every field it looks at. First, a small private `isDifferent(Object before, Object after)` handles null on either side: null equals only null, and anything else uses `equals`. For description it gives exactly what the three existing description checks give today, so that part keeps its behaviour while the other fields gain the same safety. The mode 1 check becomes `getScheduleMode() != null && getScheduleMode() == 1`. That keeps the numeric comparison the file already uses without assuming a particular boxed type. Since the modes are known to be equal at that point, checking one side is enough.

Second, a private `hasRomfilesChanged(submitted, stored)` compares membership by romfile id. I use ids rather than file names or status because the id is the one identity the file already uses for stored romfiles (the "fileName_id" naming in deletion rests on it). Status changes as backups run, so comparing it would report changes nobody made. File names might not be filled in on the submitted side, which would give false positives. Different sizes mean a change. Otherwise I count the stored ids in a `HashMap<Integer, Integer>` and consume one count per submitted romfile. A submitted entry that is null, has a null id, or has an id with no remaining count means a change. Counting rather than building a set keeps the check correct even if an id ever appears twice.

One case needs a decision: a submitted group whose romfile list is null. I read that as the caller not sending membership at all, not as a request to empty the group, so membership is not compared and the other fields decide. The explicit `romfiles != null` guard in `edit` suggests callers can send null. Treating null as "all removed" would turn every such edit into a change and re-run the backup where today nothing happens. A submitted empty list is a real statement, and it counts as a change when the stored group has romfiles. Both empty, or a null stored list against an empty submitted list, counts as no change.

I considered moving the membership check into `edit` itself, before or after the call to `checkHasChanged`. Keeping it inside the comparison is cleaner. The method's job is to say whether the submitted group differs, `edit` keeps its single decision point, and the order of steps after it stays as it is: remove the job, re-point the romfiles, `backupFromDevice`, then the syslog entry.

I also considered `java.util.Objects.equals` for the null-safe comparison. The file is written in an older style with raw `new ArrayList()`, so a five-line private helper avoids depending on the language level and reads the same at every call site. The new imports are only `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

The stored romfiles are read through `oldData.getRomfiles()` on a group obtained from `getById`. Deletion already reads `getRomfiles()` on groups it loads through the same DAO, so loading them here should work the same way. That still has to be checked if the mapping is lazy and the session closes before `edit` runs.

What a caller notices: `edit` now acts on edits that only change romfile membership, and it no longer throws when the compared values are null. Edits that change nothing still return early with the same debug text. Edits that change a setting behave as before, because the settings are compared before membership. The class header comment and `edit`'s javadoc do not mention romfile membership, so I update them to mention romfile ids, and I add a short comment at the call site.

Re-running the first example under the new code: the sizes are both 2, and the counts are {4:1, 5:1}. Id 4 consumes its count, id 6 finds none, so the result is true. The old job is removed and the group goes to `backupFromDevice` with romfiles 4 and 6. For the second example, a stored mode 1 group with hour null and submitted hour 3: `isDifferent(null, 3)` is true, so the edit goes ahead instead of throwing.

Tests should pin down several cases. Identical settings and identical romfile ids, in any order, count as unchanged. Swapping one id, adding a romfile without an id, and shrinking the list each count as changed. A null submitted list with identical settings counts as unchanged. A null stored mode or a null mode 1 time field no longer throws and compares as described. A description going from null to "x" and back still counts as changed in both directions, as today.

@@ -3,9 +3,9 @@
  * deleting them, and applying edits. It relies on fields and helpers inherited from
  * RomfileManager: groupRomfDao for groups, dao for single romfiles, scheduleManager for jobs in
  * "confFileJobGroup", plus the file, status and syslog helpers. Deletion validates every requested
- * group before it removes anything. Editing first compares the submitted group with the stored one
- * and does nothing if they match. Otherwise it removes the group's job before it hands the group
- * to backupFromDevice.
+ * group before it removes anything. Editing first compares the submitted group with the stored one,
+ * settings and romfile ids alike, and does nothing if they match. Otherwise it removes the group's
+ * job before it hands the group to backupFromDevice.
  */
 package com.telvetor.midas.core.service.cfg.romfile;
 
@@ -16,7 +16,9 @@
 import com.telvetor.midas.core.service.customicons.CommonInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Edit schedule backup
+     * Edit schedule backup. The edit is applied when any compared setting differs from the stored
+     * group, or when the submitted romfiles differ from the stored ones by id.
      *
      * @param groupRomfile
      */
@@ -186,6 +189,8 @@
         GroupRomfile oldData = this.groupRomfDao.getById(editId);
         if ( oldData == null )
             return;
+        // Compares settings and romfile membership, so an edit that only changes which romfiles
+        // belong to the group is not mistaken for "nothing changed".
         boolean hasChanged = this.checkHasChanged(groupRomfile, oldData);
         if (!hasChanged) {
             if (logger.isDebugEnabled()) {
@@ -220,42 +225,96 @@
     }
 
     /**
-     * Check has changed
+     * Check has changed. Schedule mode, group file name and description are always compared; the
+     * schedule date, hour and minute only when both sides use schedule mode 1. Any of these may be
+     * null on either side, and null only equals null. The submitted romfiles are then compared
+     * with the stored ones by id.
      * @param afterEdit
      * @param beforeEdit
      * @return
      */
 
     private boolean checkHasChanged(GroupRomfile afterEdit, GroupRomfile beforeEdit) {
-        if (!beforeEdit.getScheduleMode().equals(afterEdit.getScheduleMode())) {
-            return true;
-        }
-        if (!beforeEdit.getGroupFileName().equals(afterEdit.getGroupFileName())) {
-            return true;
-        }
-
-        if (beforeEdit.getDescription() == null && afterEdit.getDescription() != null)
-            return true;
-        if  (beforeEdit.getDescription() != null && afterEdit.getDescription() == null)
-            return true;
-        if (beforeEdit.getDescription() != null && !beforeEdit.getDescription().equals(afterEdit.getDescription())) {
-            return true;
-        }
-
-        if (beforeEdit.getScheduleMode().equals(afterEdit.getScheduleMode()) &&
-            (beforeEdit.getScheduleMode() == 1)) {
-            if (!beforeEdit.getScheduleDate().equals(afterEdit.getScheduleDate())) {
-                return true;
-            }
-            if (!beforeEdit.getScheduleHour().equals(afterEdit.getScheduleHour())) {
-                return true;
-            }
-            if (!beforeEdit.getScheduleMin().equals(afterEdit.getScheduleMin())) {
-                return true;
-            }
+        if (isDifferent(beforeEdit.getScheduleMode(), afterEdit.getScheduleMode())) {
+            return true;
+        }
+        if (isDifferent(beforeEdit.getGroupFileName(), afterEdit.getGroupFileName())) {
+            return true;
+        }
+        if (isDifferent(beforeEdit.getDescription(), afterEdit.getDescription())) {
+            return true;
+        }
+
+        // Both modes are equal at this point, so checking one side is enough.
+        if ((beforeEdit.getScheduleMode() != null) && (beforeEdit.getScheduleMode() == 1)) {
+            if (isDifferent(beforeEdit.getScheduleDate(), afterEdit.getScheduleDate())) {
+                return true;
+            }
+            if (isDifferent(beforeEdit.getScheduleHour(), afterEdit.getScheduleHour())) {
+                return true;
+            }
+            if (isDifferent(beforeEdit.getScheduleMin(), afterEdit.getScheduleMin())) {
+                return true;
+            }
+        }
+
+        if (hasRomfilesChanged(afterEdit.getRomfiles(), beforeEdit.getRomfiles())) {
+            return true;
         }
 
         return false;
     }
 
+    /**
+     * Check whether the submitted romfiles differ from the stored ones. Romfiles are matched by
+     * id, in any order. A null submitted list means no membership was sent and is not compared;
+     * an empty submitted list is compared like any other list.
+     * @param submitted
+     * @param stored
+     * @return
+     */
+    private boolean hasRomfilesChanged(List<Romfile> submitted, List<Romfile> stored) {
+        if (submitted == null) {
+            return false;
+        }
+        int storedSize = (stored == null) ? 0 : stored.size();
+        if (submitted.size() != storedSize) {
+            return true;
+        }
+        if (storedSize == 0) {
+            return false;
+        }
+        Map<Integer, Integer> storedCounts = new HashMap<Integer, Integer>();
+        for (Romfile rom : stored) {
+            Integer id = (rom == null) ? null : rom.getId();
+            Integer count = storedCounts.get(id);
+            storedCounts.put(id, (count == null) ? 1 : count + 1);
+        }
+        for (Romfile rom : submitted) {
+            if (rom == null || rom.getId() == null) {
+                // A romfile without an id has never been stored, so it is new to the group.
+                return true;
+            }
+            Integer count = storedCounts.get(rom.getId());
+            if (count == null || count == 0) {
+                return true;
+            }
+            storedCounts.put(rom.getId(), count - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe inequality: null only equals null.
+     * @param before
+     * @param after
+     * @return
+     */
+    private boolean isDifferent(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
 }
